Dispensing and checking an infusion execution are recorded without any validation. An exec count that has no rows still gets a "第N次…" operation record, even though nothing is updated. An execution that is already running or finished can still be dispensed or checked, and an execution can be checked before anyone has dispensed it. The sheet then shows a history that does not match the rows.

Dispensing and checking should be accepted only for an existing execution that is still waiting to start. Checking should also require that the execution has been dispensed. Errors should carry the same outpatient, prescription, group and exec-count details as the start and end errors.

Today `operateInfusion` loads and validates the execution rows only when the code is START or END. The comment above that block says so openly: DISPENSED and CHECKED go straight to `updateOperatorInfo`. For those two codes, an exec count with no rows updates nothing but still gets a record. The cause is the condition itself. The list query, the empty check and the status checks all sit behind a test for START or END only.

I want every known code to go through the same gate. The simplest way is to widen the condition to all four codes and then add per-code checks inside the block. I put that test in a small `isKnownOperateCode` helper rather than writing a four-way `||` inline.

I deliberately do not test only "not null" here. The existing name-matching chain below sends an unknown code to the "操作编码错误" error. If the row query ran for any code, an unknown code on a missing execution would first hit the "没有查询到对应的输液单列表信息" error instead. Keeping unknown codes out of the block preserves that message and its order. The comment "An execution with no rows cannot be started or ended." becomes "cannot be operated on", because it now applies to all four codes.

For the status rules I reuse `checkInfusionStatus`. DISPENSED and CHECKED both expect `OutInfusionStatusEnum.READY_INFUSION`. Preparing or verifying a drug only makes sense before the drip starts, so that status fits. The operation text passed in is the enum's own label, `OutInfusionOperateCodeEnum.DISPENSED.getLabel()` or `CHECKED.getLabel()`. That keeps the message consistent with the operation name stored in the record, and I don't have to hard-code a second spelling.

CHECKED additionally needs a new check, `checkDispensed`. It fails if any row of the execution still has a null `getDispenMedicineId`. `updateOperatorInfo` writes the dispenser to every row of an execution alike, so in practice any row answers the question. I still use `anyMatch` to mirror how `checkInfusionStatus` treats the list. The status check runs first, so a started execution reports the status mismatch rather than the missing dispenser. The new failure goes through `throwStatusException`, which appends the outpatient, prescription, group and exec count like every other status message.

I considered putting the dispensed-before-checked rule into the record table instead. That would mean looking for a "第N次" DISPENSED record. But the records are keyed by prescription and group without the outpatient, and they depend on the exact name format. The rows are the authoritative state and are already loaded, so reading the dispenser from them is simpler and cannot drift.

Take an example. Prescription P1, group 1, exec count 2 exists with status READY_INFUSION and no dispenser, and CHECKED arrives. Today the checker is written and a "第2次" + CHECKED label record is inserted. With the new rule the call throws "<核对 label>时，该次输液尚未<配药 label>！门诊号（…），处方号（P1），组号（1），当前执行次数（2）！". Nothing is written, since the checks now run before any write. In a second case, DISPENSED arrives for exec count 9 on a group whose total is 5. Today zero rows are updated and a "第9次" record still appears. Now the empty-list error is thrown instead.

Callers will notice three new refusals: a missing execution, an execution not in READY_INFUSION, and checking without dispensing. Everything else stays as it is: START's earlier-execution check, END's status rule, the name format, and the repeat check in `insertInfusionRecord`. A test should pin down these cases. DISPENSED and CHECKED on a missing exec count must throw. DISPENSED on a started execution must report the status mismatch. CHECKED before DISPENSED must throw the new message. DISPENSED then CHECKED on a waiting execution must succeed and write two records. An unknown code must still yield the code error, not the missing-rows error.

@@ -94,16 +94,16 @@
         String operateName = "";
         List<OutInfusionOfFluidsEntity> infusionList = new ArrayList<>();
 
-        // Only START and END load and validate the execution rows first. DISPENSED and CHECKED go
-        // straight to the update, so an exec count with no rows updates nothing but still gets a
-        // record.
-        if (OutInfusionOperateCodeEnum.START.getValue().equals(operateCode) || OutInfusionOperateCodeEnum.END.getValue().equals(operateCode)) {
+        // Every known operation loads and validates the execution rows first, so an exec count
+        // with no rows is refused instead of updating nothing and still getting a record. An
+        // unknown code skips this block and is reported by the name matching below.
+        if (isKnownOperateCode(operateCode)) {
             infusionList = outInfusionOfFluidsMapper.selectList(Wrappers.<OutInfusionOfFluidsEntity>lambdaQuery()
                     .eq(OutInfusionOfFluidsEntity::getOutpatientNo, outpatientNo)
                     .eq(OutInfusionOfFluidsEntity::getPrescriptionNo, prescNo)
                     .eq(OutInfusionOfFluidsEntity::getGroupNo, groupNo)
                     .eq(OutInfusionOfFluidsEntity::getExecCount, execCount));
-            // An execution with no rows cannot be started or ended.
+            // An execution with no rows cannot be operated on.
             if (infusionList.isEmpty()) {
                 throwStatusException("操作输液单时，没有查询到对应的输液单列表信息！", outpatientNo, prescNo, groupNo, execCount);
             }
@@ -140,6 +140,14 @@
                 checkInfusionStatus(infusionList, OutInfusionStatusEnum.READY_INFUSION, "开始输液", outpatientNo, prescNo, groupNo, execCount);
             } else if (OutInfusionOperateCodeEnum.END.getValue().equals(operateCode)) {
                 checkInfusionStatus(infusionList, OutInfusionStatusEnum.START_INFUSION, "结束输液", outpatientNo, prescNo, groupNo, execCount);
+            } else if (OutInfusionOperateCodeEnum.DISPENSED.getValue().equals(operateCode)) {
+                // Dispensing belongs to an execution that has not started yet.
+                checkInfusionStatus(infusionList, OutInfusionStatusEnum.READY_INFUSION, OutInfusionOperateCodeEnum.DISPENSED.getLabel(), outpatientNo, prescNo, groupNo, execCount);
+            } else if (OutInfusionOperateCodeEnum.CHECKED.getValue().equals(operateCode)) {
+                // Checking also happens before the start, and only after the execution has been
+                // dispensed. The status is checked first, so a started execution reports that.
+                checkInfusionStatus(infusionList, OutInfusionStatusEnum.READY_INFUSION, OutInfusionOperateCodeEnum.CHECKED.getLabel(), outpatientNo, prescNo, groupNo, execCount);
+                checkDispensed(infusionList, outpatientNo, prescNo, groupNo, execCount);
             }
         }
 
@@ -221,6 +229,29 @@
             }
             throwStatusException(String.format("%s时，状态编码异常！应为：（%s、%s）！实际为：（%s、%s）！",
                     operation, expectedStatus.getValue(), expectedStatus.getLabel(), statusCode, statusName), outpatientNo, prescNo, groupNo, execCount);
+        }
+    }
+
+    /**
+     * True for the four operation codes that operateInfusion accepts.
+     */
+    private boolean isKnownOperateCode(String operateCode) {
+        return OutInfusionOperateCodeEnum.DISPENSED.getValue().equals(operateCode)
+                || OutInfusionOperateCodeEnum.CHECKED.getValue().equals(operateCode)
+                || OutInfusionOperateCodeEnum.START.getValue().equals(operateCode)
+                || OutInfusionOperateCodeEnum.END.getValue().equals(operateCode);
+    }
+
+    /**
+     * Fails if any row of the execution has no dispenser yet, so an execution can only be checked
+     * after it has been dispensed.
+     */
+    private void checkDispensed(List<OutInfusionOfFluidsEntity> infusionList, String outpatientNo, String prescNo, Integer groupNo, Integer execCount) {
+        boolean notDispensed = infusionList.stream()
+                .anyMatch(entity -> entity.getDispenMedicineId() == null);
+        if (notDispensed) {
+            throwStatusException(String.format("%s时，该次输液尚未%s！",
+                    OutInfusionOperateCodeEnum.CHECKED.getLabel(), OutInfusionOperateCodeEnum.DISPENSED.getLabel()), outpatientNo, prescNo, groupNo, execCount);
         }
     }
 
